A request to the API sets no connect or read timeout, so an unreachable or stalled server can leave the background thread waiting indefinitely, and the screen never gets its reply. Requests should fail after a bounded wait, with the limit adjustable like the API address.

Today `post` opens the connection, enables output, writes the form and then blocks on `getResponseCode` and on `read`. Nothing sets a timeout, so the connection keeps HttpURLConnection's defaults. Those are documented as zero, which means no limit. If the server accepts the socket but never answers, or drops off mid-body, the thread started by `sendRequest` can wait forever and `handleResponse` is never called. The screens that send OTP, transfer and recharge requests probably wait on that callback to move on, so they would hang rather than show a failure.

I want a timeout on both the connect and the reads. I also want it adjustable the same way the address is: a system property read on every call, here "freebapp.api.timeout.ms". Hard-coding one number inside `post` would be simpler, but the file already sets the precedent that configuration comes from system properties. A slow test server or a debugging session may need a longer wait. I use one value for both timeouts because callers have no reason to tell the two apart.

When the property is unset, the default is 15000 ms. That is a deliberate change: a request that would have waited without limit now fails after that long. A timeout raises SocketTimeoutException, which the existing `catch (Exception e)` turns into a null response. So the header comment's promise that every failure reaches the callback as null stays true. A value that is not a number, or a negative value, falls back to 15000, because `setConnectTimeout` throws IllegalArgumentException for negatives. Surrounding whitespace is trimmed. "0" is accepted and restores the old unlimited wait.

Some examples. With no property set, a server that never answers gives a null response after about 15000 ms instead of never. With "3000" the limit is 3000 ms. "abc" and "-5" both give 15000. A test should pin down these parsing cases. It should also check that a server which accepts the connection but never replies produces a null `handleResponse` once the limit passes.

@@ -36,6 +36,23 @@
         // The property is read on every call, so setting it later redirects all requests sent
         // after that.
         return System.getProperty("freebapp.api.url", "http://127.0.0.1:8090/");
+    }
+
+    /**
+     * How long, in milliseconds, a request may wait to connect and then for each read; the system
+     * property "freebapp.api.timeout.ms", or 15000 when it is unset, not a number or negative.
+     * Zero waits without limit. Like the address, it is read for every request.
+     */
+    private static int timeoutMillis() {
+        try {
+            int millis = Integer.parseInt(System.getProperty("freebapp.api.timeout.ms", "").trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below.
+        }
+        return 15000;
     }
 
     /** POSTs the parameters as a form to the request type's endpoint. */
@@ -77,6 +94,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Enabling output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
+            // A server that cannot be reached or stalls mid-reply ends in a timeout, which the
+            // catch below turns into a null response like any other failure.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
